The energy treasure screen always opens on the month whose reward is in progress, even when Android has just recreated it, for example after a rotation or after the system reclaimed the app in the background. Someone reading another month is thrown back and has to find it again. When the screen is recreated, it should come back on the month the user was viewing, provided that month is still offered. A fresh launch must still open where it does today, and so must a recreated screen whose month has disappeared from the list.

The tab to open is decided by mInt alone. Its comment says that it is the index among the kept months of the last month with status 2, and that it stays 0 when there is none, so the first tab opens. Nothing in that choice depends on what the user was looking at. onCreate passes savedInstanceState to super and otherwise ignores it, then creates three empty lists and calls initData. A recreated activity therefore goes through the same steps as a newly launched one and reaches the same default.

Take three kept months, "2018-05" with status 1, "2018-06" with status 2 and "2018-07" with status 3; the string format is only for the example. On launch mInt becomes 1 and June opens, which is right. The user moves to May and rotates the device. Today the new instance computes mInt as 1 again and June opens. With the new lines the old instance saves "2018-05", the new one finds it at index 0 of mTabTimeList, mInt becomes 0 and May opens.

I want to save the month string rather than the tab index. The list is requested again after recreation, and months whose status falls outside the known ones are left out, so positions can shift between two answers. If April appears at the front in the meantime, a saved index of 0 would land on April, whereas looking up "2018-05" gives 1 and still finds May. The support library's pager probably restores a position of its own, but that is an index too, and the opening choice made in initTabView would override it anyway.

The right moment to apply the saved month is the start of initTabView, before its loop over the tabs. By then the month strings are in place, and mInt still holds the choice made from the statuses. Overwriting mInt there means the rest of the method needs no second notion of a default tab, so the styling and the page that opens should keep following the same number. Adjusting mInt inside the status switch would mix two separate questions, what state a month is in and which one to show.

The delay before the answer arrives needs care. The lists are empty until the request succeeds, so a second rotation during loading must not lose the month. In onSaveInstanceState I compare the pager's current item with mTabTimeList.size(). With an empty list position 0 is not below 0, so mSelectedMonth stays as it was restored and is written out again. The same holds when the request fails and the list never fills. Once months exist, the field takes the string at the current position, so it follows what is on screen.

Falling back is simple. On a fresh launch savedInstanceState is null, mSelectedMonth stays null and the lookup is skipped. The health screen starts this activity with a plain intent and no extras, so it gets exactly the present behaviour. If the saved month is gone from the new list, indexOf returns -1 and mInt keeps the value derived from the statuses. I skip the lookup for null explicitly, because indexOf(null) would match an entry whose month string is null.

Two comments have to move with the behaviour. The one at the top of the file says that initTabView opens the month in status 2, and the one on mInt describes it purely as the status 2 index. Both need to mention the month carried over from a recreated screen. One thing still has to be checked on a device: the fragment manager probably restores the old page fragments as well, and if the list has shifted, a page could show content from its former position. That risk would exist already and does not depend on which tab opens.

A test should recreate the activity with a month other than the default selected and expect that month after the list loads. It should also cover a list that has gained an earlier month, a saved month that is missing, so that the status 2 tab opens, and two recreations in a row before any answer arrives. A launch without saved state should still open the status 2 month, or the first tab when there is none.

@@ -3,7 +3,8 @@
  * fetches the month list and keeps months with status 0 to 3. It fills two parallel lists, tab
  * labels from the status and the month strings, and makes one fragment per kept month. The pager
  * receives these through ViewPagerAdapter, and the TabLayout is linked to it. initTabView then
- * gives each tab a custom two-line view and opens the month in status 2. Every resume posts a
+ * gives each tab a custom two-line view and opens the month in status 2, or, when the screen has
+ * been recreated, the month that was showing before. Every resume posts a
  * string event on the default EventBus.
  */
 package com.quatetix.mysystem.center.health.activity;
@@ -59,10 +60,17 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * Index among the kept months of the last month with status 2; it stays 0 when there is none,
-     * so the first tab opens.
+     * Index among the kept months of the tab to open. It is that of the last month with status 2,
+     * or 0 when there is none, unless initTabView finds the month restored in mSelectedMonth.
      */
     private int mInt;
+
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Month string of the tab showing when the state was last saved; null on a fresh launch. The
+     * string is kept rather than the index, since the month list is fetched again and may shift.
+     */
+    private String mSelectedMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
         mTabStateList = new ArrayList<>();
         mTabTimeList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         initData();
     }
 
@@ -83,6 +94,18 @@
         super.onResume();
         // Posted on every resume, including the first one right after onCreate.
         EventBus.getDefault().post("ReceiveEnergyTreasure");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mAhvpReceiveEnergyTreasure.getCurrentItem();
+        // Until the months have loaded the list is empty, and a month restored earlier is passed
+        // on unchanged.
+        if (position < mTabTimeList.size()) {
+            mSelectedMonth = mTabTimeList.get(position);
+        }
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
     }
 
     private void initData() {
@@ -190,6 +213,14 @@
      */
     private void initTabView() {
         try {
+            // After a recreation the month shown before wins over the one in status 2; if it is no
+            // longer in the list, mInt stays as it is.
+            if (mSelectedMonth != null) {
+                int restoredIndex = mTabTimeList.indexOf(mSelectedMonth);
+                if (restoredIndex >= 0) {
+                    mInt = restoredIndex;
+                }
+            }
             mViewHolder = null;
             for (int i = 0; i < mTabStateList.size(); i++) {
                 TabLayout.Tab tab = mTlReceiveEnergyTreasure.getTabAt(i);
